The detection timer is hard to diagnose from its log. Every run prints "TaskRunnable Activated" at error level, whatever the last result was, and reported results are logged as errors too. A run that finds no listener passes silently, a CPU figure of the wrong type is dropped without a word, and nothing shows how often frames are abandoned or how long the listener takes. Routine messages should be informational, each run should state its real outcome, ignored CPU data should be explained, and stopping should report totals. Scheduling itself must behave as today.

I start from what someone reading the log needs to know: did a given run hand a frame to the listener, and if not, why not. The present `taskRunnable` answers only half of that. It prints the next interval and the abandon flag, then calls the listener only when `listener != null && !abandoned`. If the listener is null and the frame is not abandoned, the line looks exactly like that of a healthy run, although nothing happens.

The wording of that line also misleads. It begins with "TaskRunnable Activated" on every run, yet `activated` is a separate field holding the last detection result. Somebody searching for positive detections matches every tick of the timer. I drop the fixed word and print the field's actual value, so the line says `activated=false` when the last result is negative. I read it after the interval has been adjusted, which is close enough for a diagnostic line.

The level is wrong in two places. Both the run line and the `setActivated` line go through `LogUtils.e`, though neither describes a failure: one is a timer tick and the other is an ordinary result arriving. An error filter therefore fills with routine traffic. I move both to `LogUtils.info`, which the class already uses for such messages, and keep the error level for two real anomalies: a run without a listener, and a CPU value that cannot be used.

The CPU value is the subtlest gap. `setStatisticsData` accepts only an `Integer`, and its log prints the whole map. A `Long` prints just like an `Integer`, so a map holding 45 as a `Long` shows `data={cpu-usage=45}` and looks accepted. The only hint is that the later debug line is missing, and `cpuUsage` stays at, say, -1. With the new branch the log also says `cpu-usage ignored, type=java.lang.Long, value=45, keep cpuUsage=-1`, which names the cause directly.

I could widen the check to any `Number`, and that is tempting, but it would change which samples influence the timer. The aim here is to see what happens, not to alter it, so the accepted type stays the same. A missing entry gets its own informational message, because a map without that key may be perfectly normal. A null map needs nothing further, since the first line of the method already prints `data=null`.

For runs I split the combined condition into three branches: abandoned, no listener, and scheduled. The listener is still called only when the frame is not abandoned and a listener exists, so the truth table is unchanged. If both obstacles hold at once, the run is reported as abandoned. The run line still comes before the listener call, so that if `onSchedule` hangs or throws, the log already shows which run was under way.

Counters give the sequence a shape that single lines lack. Suppose the seventh run is abandoned, with a next interval of 12000 and a negative last result. Today the log shows the interval and `mAbandon=true`, at error level and under the word Activated. After the change it shows `count=7, activated=false, nextInterval=12000, mAbandon=true`, followed by a line such as `inRow=3, total=4`. The streak tells me that detection has been off for three consecutive runs, which a total alone cannot say.

The listener's duration matters because of how the timer works: the next run is posted only after `onSchedule` returns. The real period is therefore the interval plus whatever the listener takes. With an interval of 12000 and a listener that blocks for 500 ms, runs are about 12500 ms apart, and today nothing explains the extra half second. I measure with `System.nanoTime`, since a wall clock adjustment could otherwise give a nonsensical cost, and I keep the longest value for the summary.

I also look at the result of `postDelayed`. The current code ignores it, yet it returns false when the message cannot be queued, usually because the looper is exiting. That can happen when `stop` quits the thread while a run is still in the listener. The loop then ends, which is what `stop` wants, so I log it as information rather than as an error. The delay and the target handler remain as they are.

`stop` today logs a bare "stop". I make it report runs, scheduled calls, abandoned frames, the current streak and the longest listener call. The content security center both starts and stops the scheduler, so this is a natural point for a summary. The counters run for the lifetime of the object and are never reset by `start` or `stop`. Resetting them from the calling thread would race with a run in progress, and the run, scheduled and abandoned totals of two summaries can simply be subtracted to isolate one session.

On threading, the counters are written from the handler thread and read by whoever calls `stop`, so I make them volatile. Increments are not atomic, but with one writer that is fine. A run from a stopped thread could briefly overlap with one on a rebuilt thread and lose a count, which I accept for figures that only reach the log. The summary may also miss a call still in flight, because quitting does not wait for it. The counters are private, so the class comment claiming that all state is in public fields has to be corrected too.

Tests should pin down that the diagnostics stay passive. A `Long` under `cpu-usage` must leave `cpuUsage` untouched, while an `Integer` must still replace it. Running `taskRunnable` with a null listener must not throw, and with a listener and no abandoned frame it must call `onSchedule` exactly once. An abandoned run must not call it at all. If `LogUtils` can be intercepted, I would also check that an ordinary result and an ordinary run produce nothing at error level, and that the streak returns to zero after a frame gets through.

@@ -4,8 +4,9 @@
  * abandoned, and reposts itself after the new interval. The interval shrinks after a positive
  * result reported through setActivated and grows otherwise. It is then clamped to the config's min
  * and max, and finally stretched, or the frame abandoned, according to the CPU usage fed in by
- * setStatisticsData. setConfig resets the interval to the configured minimum, and all state lives
- * in public fields that the handler thread reads.
+ * setStatisticsData. setConfig resets the interval to the configured minimum. The state that drives
+ * the timer lives in public fields that the handler thread reads; the private run counters are
+ * written on that thread and only feed the log, where stop reports their totals.
  */
 package com.alipay.mobile.beehive.contentsec.schedule;
 
@@ -38,6 +39,27 @@
     public HandlerThread handlerThread;
     public Handler handler;
     public VideoPornDetectConfig config;
+
+    // Diagnostics only: nothing below influences the schedule. The handler thread writes these
+    // fields and stop reads them from its caller's thread. They cover the whole life of this
+    // object and are not reset by start or stop.
+    /**
+     * Number of times taskRunnable has run, whatever the outcome.
+     */
+    private volatile int runCount = 0;
+    /**
+     * Number of runs in which the listener was called and returned.
+     */
+    private volatile int scheduledCount = 0;
+    private volatile int abandonedCount = 0;
+    /**
+     * Length of the current streak of abandoned runs; any other run sets it back to 0.
+     */
+    private volatile int abandonedInRow = 0;
+    /**
+     * Longest time in ms that a single listener call has taken.
+     */
+    private volatile long maxScheduleCost = 0;
 
 
     public interface IScheduleListener {
@@ -85,7 +107,12 @@
      * 停止算法调度
      */
     public final void stop() {
-        LogUtils.info("[ConSecurity]AlgoScheduler", "stop");
+        // A run still in progress on the handler thread may not be counted yet.
+        LogUtils.info("[ConSecurity]AlgoScheduler", "stop, totalRuns=" + runCount
+                + ", scheduled=" + scheduledCount
+                + ", abandoned=" + abandonedCount
+                + ", abandonedInRow=" + abandonedInRow
+                + ", maxScheduleCost=" + maxScheduleCost + "ms");
         if(handler != null) {
             handler.removeCallbacks(taskRunnable);
         }
@@ -112,6 +139,12 @@
             if(cpuData != null && cpuData instanceof Integer) {
                 cpuUsage = (int)cpuData;
                 LogUtils.d("[ConSecurity]AlgoScheduler", "setStatisticsData, cpuUsage=" + cpuUsage);
+            } else if(cpuData != null) {
+                // The type is logged because a Long prints just like an Integer in the map above.
+                LogUtils.e("[ConSecurity]AlgoScheduler", "setStatisticsData, cpu-usage ignored, type="
+                        + cpuData.getClass().getName() + ", value=" + cpuData + ", keep cpuUsage=" + cpuUsage);
+            } else {
+                LogUtils.info("[ConSecurity]AlgoScheduler", "setStatisticsData, no cpu-usage, keep cpuUsage=" + cpuUsage);
             }
         }
     }
@@ -138,7 +171,7 @@
      * @param isActivated 是否是涉黄内容
      */
     public final void setActivated(boolean isActivated) {
-        LogUtils.e("[ConSecurity]AlgoScheduler", "setActivated, isActivated=" + isActivated);
+        LogUtils.info("[ConSecurity]AlgoScheduler", "setActivated, isActivated=" + isActivated);
         activated = isActivated;
     }
 
@@ -149,13 +182,35 @@
             // The interval is adjusted before the listener check, so abandoned reflects the
             // current CPU sample when it is tested just below.
             nextTaskInterval = adjustInterval(nextTaskInterval);
-            LogUtils.e("[ConSecurity]AlgoScheduler", "TaskRunnable Activated， nextInterval=" + nextTaskInterval + ", mAbandon=" + abandoned);
-            if(listener != null && !abandoned) {
+            runCount++;
+            LogUtils.info("[ConSecurity]AlgoScheduler", "TaskRunnable run, count=" + runCount + ", activated=" + activated
+                    + ", nextInterval=" + nextTaskInterval + ", mAbandon=" + abandoned);
+            if(abandoned) {
+                abandonedCount++;
+                abandonedInRow++;
+                LogUtils.info("[ConSecurity]AlgoScheduler", "TaskRunnable frame abandoned, inRow=" + abandonedInRow
+                        + ", total=" + abandonedCount);
+            } else if(listener == null) {
+                abandonedInRow = 0;
+                LogUtils.e("[ConSecurity]AlgoScheduler", "TaskRunnable has no listener, nothing scheduled");
+            } else {
+                abandonedInRow = 0;
+                // The next run is posted only after the listener returns, so its cost adds to the
+                // real distance between two runs.
+                long startTime = System.nanoTime();
                 listener.onSchedule();
+                long cost = (System.nanoTime() - startTime) / 1000000;
+                scheduledCount++;
+                if(cost > maxScheduleCost) {
+                    maxScheduleCost = cost;
+                }
+                LogUtils.info("[ConSecurity]AlgoScheduler", "TaskRunnable scheduled, cost=" + cost + "ms, total=" + scheduledCount);
             }
             // Reposted after every run, abandoned or not, so the loop continues until stop removes
-            // the callback.
-            handler.postDelayed(taskRunnable, nextTaskInterval);
+            // the callback or quits the looper, in which case the post is refused.
+            if(!handler.postDelayed(taskRunnable, nextTaskInterval)) {
+                LogUtils.info("[ConSecurity]AlgoScheduler", "TaskRunnable not reposted, looper is quitting");
+            }
         }
     };
 
